Looking up a business type by name only understands the lookup names such as "queryPay" or "linkpay". Passing the enum's own constant name works for single-word types like "PAY", but multi-word ones like "QUERY_PAY" or "LINK_PAY" silently resolve to DEFAULT. That loses their app id and ping flag. Constant names should resolve to their own type, and every name that resolves today should keep its current result.

getBizTypeEnumByName walks values() in declaration order and compares each constant's getName() with the argument using equalsIgnoreCase. When nothing matches, it returns DEFAULT. That works for the lookup names. Because the comparison ignores case, it also happens to work for any constant whose Java name equals its lookup name apart from case: PAY, DETAIL, BALANCE, RECEIPT, CERT and so on. For every constant whose Java name has an underscore, or whose lookup name runs words together, the Java name never matches. A caller passing BizTypeEnum.QUERY_PAY.name() gets DEFAULT. DEFAULT has an empty app id, a false ping flag and business logging on. QUERY_PAY has app id "aqap" and ping true. So the caller silently gets the wrong routing and the wrong ping behaviour. The lookup half works for some constant names and fails for others, and that inconsistency is the bug.

Take "QUERY_PAY" as input. Today no getName() equals it ignoring case, because "queryPay" has no underscore, so the result is DEFAULT. With the fix it resolves to QUERY_PAY. "LINK_PAY" goes the same way: today DEFAULT, afterwards LINK_PAY, whose lookup name is "linkpay". "PAY" resolves to PAY both before and after.

I keep the existing loop over getName() exactly as it is and run it first. Only when it finds nothing does a second loop compare against name(), again ignoring case and in declaration order. This ordering guarantees that every input that resolves today still resolves to the same constant. New matches can only come from strings that currently fall through to DEFAULT. I considered folding both comparisons into one loop, but then an input could in principle match one constant's Java name before reaching another constant's lookup name. I also considered normalising the input by stripping underscores. That would make strings like "queryp_ay" match, and it blurs which spelling is meant. Two explicit passes keep both sets of names exact. I read values() once into a local array, since each call to values() clones the array.

In edge cases, a null argument still matches nothing in either pass, because equalsIgnoreCase(null) is false, so it still yields DEFAULT. None of the lookup names contains an underscore, and the constant names only coincide with lookup names for the same constant. So the second pass cannot pick a different constant than the first would. Inputs like "default" or "DEFAULT" still reach DEFAULT through the first pass. The method's doc comment has to describe both passes. The header comment, which says the method turns a name string back into a constant, should say that constant names are accepted too.

A test should pin down several cases. "QUERY_PAY", "link_pay" and "MOCK_PAY_TEST" should resolve to their constants. "linkpay", "queryLinkPay" and "PAY" should keep resolving as before. null and "nonsense" should still give DEFAULT. A sweep over values() should check that both getBizTypeEnumByName(e.getName()) and getBizTypeEnumByName(e.name()) return e for every constant.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the business operations of the bank gateway. Each constant ties a lookup name to an
  * app id group ("receipt", "note", "aqap", or empty for DEFAULT), a ping flag and a business-log
- * flag. getBizTypeEnumByName turns a name string back into a constant. The flags and app id are
- * fixed when each constant is built and are only read afterwards.
+ * flag. getBizTypeEnumByName turns a lookup name, or failing that a constant name, back into a
+ * constant. The flags and app id are fixed when each constant is built and are only read
+ * afterwards.
  */
 package kd.ebg.egf.common.framework.biz;
 
@@ -124,13 +125,20 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose name matches
+     * Scans values() in declaration order and returns the first constant whose lookup name matches
      * ignoring case. For example, "LINKPAY" yields LINK_PAY and "queryLinkPay" yields
-     * QUERY_LINK_PAY. A null or unknown name matches nothing and yields DEFAULT, never null.
+     * QUERY_LINK_PAY. Only if no lookup name matches are the constant names scanned the same way,
+     * so "LINK_PAY" yields LINK_PAY and "query_pay" yields QUERY_PAY. A null or unknown name
+     * matches nothing and yields DEFAULT, never null.
      */
     public static BizTypeEnum getBizTypeEnumByName(String name) {
-        for (BizTypeEnum e : BizTypeEnum.values()) {
+        BizTypeEnum[] values = BizTypeEnum.values();
+        for (BizTypeEnum e : values) {
             if (e.getName().equalsIgnoreCase(name))
+                return e;
+        }
+        for (BizTypeEnum e : values) {
+            if (e.name().equalsIgnoreCase(name))
                 return e;
         }
         return BizTypeEnum.DEFAULT;
